Every effect value in a mask entry is kept as raw text, so each place that applies blur, pixelation, posterize or a blend opacity has to parse the text itself and decide what to do with null, blank or non-numeric input. The twenty-one blend groups can also only be reached field by field, which makes looping over them impossible. Mask settings should offer numeric readings that fall back to a caller-chosen value, plus a way to read any blend mode by its default.json name and to list those names. The stored text must not change.

The class is a plain holder for one entry of a frame's "Masks" list. Every field is a package-private String with a setter and no reader. Values land exactly as the JSON gives them. The header comment says outright that blur strength, pixelation size, posterize level and blend opacity stay unparsed, "so whatever reads them must handle non-numeric, empty or null text". That sentence describes the gap. The class knows which of its fields are numbers, yet it pushes the parsing and the fallback decision onto every reader.

The blend groups make it worse. There are twenty-one of them, each with a status, an opacity and a default file. The only way to reach one is by naming its field. A reader that wants to apply whichever blend modes are present has to write twenty-one near-identical branches. The loader already reads groups with the same three keys under names such as "BlendDifference", "BlendColorBurn" and "BlendAlpha", and reads "BlendDisolve" for its default file. So the JSON key is a natural handle for a blend mode, and the class is the right place to map that handle to its three fields.

I want to keep the stored form untouched. The fields stay Strings, the setters still assign without checking, and null is still stored like any other value. The loader calls setters such as setBlendDifferenceOpacity and setBlendDisolveDefaultFile with whatever getString returns, and all of those keep working as they do now. What I add sits on top: readers that interpret the text, and a lookup by mode name.

For the numbers I add blurStrength(float fallback), pixelationSize(int fallback) and posterizeLevel(int fallback). All three go through one private parser. parseNumber returns the fallback for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinity. Those last two matter because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable strength. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code stays usable on older Android API levels.

Pixelation size and posterize level are whole quantities, but the text may well carry "8.0". Integer.parseInt would reject that and silently fall back. parseWhole instead parses as a float and rounds with Math.round. So "8.0" gives 8, "7.6" gives 8, and "abc" gives the fallback. An out-of-range value such as "1e10" parses as a finite float and Math.round clamps it to Integer.MAX_VALUE. "1e40" overflows to infinity and falls back. I document the rounding in the method comment so nobody expects truncation.

I let the caller pass the fallback rather than hard-coding a default in the class. The class has no idea what a sensible blur or pixel size is for a given frame. The renderer does, and it may use different defaults in different places. A fixed default here would quietly become a rendering decision made in a data holder.

For the blend groups I add one private method, blendGroup(String mode). It switches on the exact mode name and returns the status, opacity and default file in that order, in a fresh three-element array. Public readers blendStatus, blendOpacity(mode, fallback) and blendDefaultFile sit on top of it. blendOpacity uses the same parser as the strengths. A private BLEND_MODES array lists all twenty-one names in field order. A static blendModes() hands out a clone, so callers can loop without being able to alter the shared list.

I considered a map filled by the setters instead of a switch. That would change what the setters do and add state to every instance. I also considered reflection on field names, which is fragile on Android and ties behaviour to the field spelling. The switch keeps the fields as the single source of truth, costs nothing at construction, and makes the name-to-field mapping readable in one place.

For an unknown name, including null, blendGroup throws IllegalArgumentException naming the mode. I chose that over returning the fallback. A misspelt mode is a programming error, and "BlendDissolve" versus "BlendDisolve" is exactly the kind that would otherwise vanish into a default opacity. The null check comes before the switch because switching on a null String throws a NullPointerException with no useful message. A known mode whose fields were never set simply yields nulls, or the fallback for opacity. That matches the rule that unset fields stay null.

Names match case-sensitively and keep the "Disolve" spelling. The Disolve comment already warns about keeping that spelling, so I extend it to cover the mode name. For the modes the loader visibly reads, the names match its JSON keys. For the others, such as "BlendDodge" or "BlendSoftLight", the keys probably follow the same pattern, but that still has to be checked against real default.json files.

Several comments become false or incomplete and need mending. The header no longer holds when it says readers must parse the text themselves. The blur, pixelation and posterize comments should name their readers and say that the readers ignore status. The blend-intro and blend-setter comments should mention lookup by name and the shared order. The subtract comment says a new mode needs three fields and three setters; it now also needs an entry in BLEND_MODES and a case in blendGroup. The last-setter comment about having no reset stays true.

Two examples make the behaviour concrete. Suppose the loader stores blurValue " 7.5 " and blendAddOpacity "60". Today a reader gets those two raw strings and must trim and parse them itself. Afterwards, blurStrength(0f) gives 7.5 and blendOpacity("BlendAdd", 1f) gives 60.0. Now suppose pixelationValue is "" and blendAlphaOpacity is null. Today a naive Integer.parseInt("") throws, and so does parsing null. Afterwards, pixelationSize(10) gives 10 and blendOpacity("BlendAlpha", 1f) gives 1.0. blendOpacity("BlendDissolve", 1f) throws IllegalArgumentException reading "Unknown blend mode: BlendDissolve".

A test should check the fallback cases for each reader: null, "", whitespace, "abc", "NaN" and "Infinity". It should check that " 7.5 " parses and that "7.6" and "8.0" both round to 8. It should also walk blendModes() and, for each name, set distinct values through the matching setters, then assert that blendStatus, blendOpacity and blendDefaultFile return them. That catches a case wired to the wrong fields. Finally it should check that null and an unknown name throw, and that changing the array returned by blendModes() does not affect a second call.

@@ -1,10 +1,11 @@
 /*
  * Holds one mask's effect settings as plain text, exactly as they arrive. Every field is a
- * package-private String with one setter and no getter, so code in this package reads the fields
+ * package-private String with one setter, and code in this package may still read the fields
  * directly. No setter checks, trims or converts its value, and null is stored like any other. A
  * field that is never set stays null. Number-like values such as blur strength, pixelation size,
- * posterize level and blend opacity stay unparsed here, so whatever reads them must handle
- * non-numeric, empty or null text.
+ * posterize level and blend opacity stay unparsed in the fields. The readers at the end of the
+ * class parse them and return a caller-chosen fallback for non-numeric, empty or null text, and
+ * any blend mode can be read by its name in default.json.
  */
 package com.galvolor.blurbackground.Activites;
 
@@ -14,12 +15,14 @@
     /**
      * Blur is a pair: a status saying whether the effect is on, and a value giving its strength.
      * Both stay text, so a value can be present while the status is off, or the reverse.
+     * blurStrength reads the value as a number and does not look at the status.
      */
     String blurStatus;
     String blurValue;
     /**
      * Pixelation follows the same status-plus-value pair as blur. Keep the two fields together if
-     * one is renamed, because readers pair them by name.
+     * one is renamed, because readers pair them by name. pixelationSize reads the value as a whole
+     * number.
      */
     String pixelationStatus;
     String pixelationValue;
@@ -37,7 +40,8 @@
      */
     String maskName;
     /**
-     * Posterize has the same status-plus-value shape as blur and pixelation.
+     * Posterize has the same status-plus-value shape as blur and pixelation. posterizeLevel reads
+     * the value as a whole number.
      */
     String posterizeStatus;
     String posterizeValue;
@@ -50,7 +54,8 @@
     /**
      * From here on each blend mode has three fields: a status, an opacity kept as unparsed text,
      * and a default file name. Twenty-one blend modes follow this pattern, through the subtract
-     * group at the end.
+     * group at the end. Each mode can also be read by its name in default.json, such as
+     * "BlendDifference", through blendStatus, blendOpacity and blendDefaultFile.
      */
     String blendDifferenceStatus;
     String blendDifferenceOpacity;
@@ -66,7 +71,7 @@
     String blendDarkenDefaultFile;
     /**
      * The spelling "Disolve" is part of the field and setter names. Keep it exactly as it stands
-     * when matching these names elsewhere.
+     * when matching these names elsewhere. The mode name "BlendDisolve" uses the same spelling.
      */
     String blendDisolveStatus;
     String blendDisolveOpacity;
@@ -122,11 +127,22 @@
     String blendSoftLightDefaultFile;
     /**
      * Subtract is the last blend group. Any new blend mode needs its three fields and three
-     * setters added the same way.
+     * setters added the same way, plus its name in BLEND_MODES and a case in blendGroup.
      */
     String blendSubtractStatus;
     String blendSubtractOpacity;
     String blendSubtractDefaultFile;
+
+    /**
+     * Every blend mode name, in field order. The names are the keys used in default.json.
+     */
+    private static final String[] BLEND_MODES = {
+            "BlendDifference", "BlendColorBurn", "BlendDodge", "BlendDarken", "BlendDisolve",
+            "BlendExclusion", "BlendHardLight", "BlendLighten", "BlendAdd", "BlendDivide",
+            "BlendMultiply", "BlendOverlay", "BlendScreen", "BlendAlpha", "BlendColor",
+            "BlendHue", "BlendSaturation", "BlendLuminosity", "BlendLinearBurn", "BlendSoftLight",
+            "BlendSubtract"
+    };
 
     /**
      * Each setter only assigns its field and returns nothing, so setters cannot be chained.
@@ -153,7 +169,7 @@
     public void setCurveDefaultFile(String curveDefaultFile) { this.curveDefaultFile = curveDefaultFile; }
     /**
      * The blend setters come in status, opacity and default-file order for each mode, matching the
-     * field layout.
+     * field layout. blendModes() lists the modes in the same order.
      */
     public void setBlendDifferenceStatus(String blendDifferenceStatus) { this.blendDifferenceStatus = blendDifferenceStatus; }
     public void setBlendDifferenceOpacity(String blendDifferenceOpacity) { this.blendDifferenceOpacity = blendDifferenceOpacity; }
@@ -222,4 +238,122 @@
      * through its setter.
      */
     public void setBlendSubtractDefaultFile(String blendSubtractDefaultFile) { this.blendSubtractDefaultFile = blendSubtractDefaultFile; }
+
+    /**
+     * Blur strength parsed from blurValue, or the fallback when the text is null, empty, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public float blurStrength(float fallback) { return parseNumber(blurValue, fallback); }
+    /**
+     * Pixelation size parsed from pixelationValue and rounded to the nearest whole number, or the
+     * fallback under the same conditions as blurStrength.
+     */
+    public int pixelationSize(int fallback) { return parseWhole(pixelationValue, fallback); }
+    /**
+     * Posterize level parsed from posterizeValue the same way as pixelationSize.
+     */
+    public int posterizeLevel(int fallback) { return parseWhole(posterizeValue, fallback); }
+
+    /**
+     * A copy of every blend mode name, in field order. Changing the copy changes nothing here.
+     */
+    public static String[] blendModes() { return BLEND_MODES.clone(); }
+    /**
+     * The status text of one blend mode, named as in blendModes(). Unknown names, including null,
+     * throw IllegalArgumentException.
+     */
+    public String blendStatus(String mode) { return blendGroup(mode)[0]; }
+    /**
+     * The opacity of one blend mode parsed the same way as blurStrength, or the fallback.
+     */
+    public float blendOpacity(String mode, float fallback) { return parseNumber(blendGroup(mode)[1], fallback); }
+    /**
+     * The default file name of one blend mode, as given.
+     */
+    public String blendDefaultFile(String mode) { return blendGroup(mode)[2]; }
+
+    /**
+     * Returns the status, opacity and default file of one blend mode, in that order. Names match
+     * exactly, including case and the "Disolve" spelling.
+     */
+    private String[] blendGroup(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown blend mode: null");
+        }
+        switch (mode) {
+            case "BlendDifference":
+                return new String[] { blendDifferenceStatus, blendDifferenceOpacity, blendDifferenceDefaultFile };
+            case "BlendColorBurn":
+                return new String[] { blendColorBurnStatus, blendColorBurnOpacity, blendColorBurnDefaultFile };
+            case "BlendDodge":
+                return new String[] { blendDodgeStatus, blendDodgeOpacity, blendDodgeDefaultFile };
+            case "BlendDarken":
+                return new String[] { blendDarkenStatus, blendDarkenOpacity, blendDarkenDefaultFile };
+            case "BlendDisolve":
+                return new String[] { blendDisolveStatus, blendDisolveOpacity, blendDisolveDefaultFile };
+            case "BlendExclusion":
+                return new String[] { blendExclusionStatus, blendExclusionOpacity, blendExclusionDefaultFile };
+            case "BlendHardLight":
+                return new String[] { blendHardLightStatus, blendHardLightOpacity, blendHardLightDefaultFile };
+            case "BlendLighten":
+                return new String[] { blendLightenStatus, blendLightenOpacity, blendLightenDefaultFile };
+            case "BlendAdd":
+                return new String[] { blendAddStatus, blendAddOpacity, blendAddDefaultFile };
+            case "BlendDivide":
+                return new String[] { blendDivideStatus, blendDivideOpacity, blendDivideDefaultFile };
+            case "BlendMultiply":
+                return new String[] { blendMultiplyStatus, blendMultiplyOpacity, blendMultiplyDefaultFile };
+            case "BlendOverlay":
+                return new String[] { blendOverlayStatus, blendOverlayOpacity, blendOverlayDefaultFile };
+            case "BlendScreen":
+                return new String[] { blendScreenStatus, blendScreenOpacity, blendScreenDefaultFile };
+            case "BlendAlpha":
+                return new String[] { blendAlphaStatus, blendAlphaOpacity, blendAlphaDefaultFile };
+            case "BlendColor":
+                return new String[] { blendColorStatus, blendColorOpacity, blendColorDefaultFile };
+            case "BlendHue":
+                return new String[] { blendHueStatus, blendHueOpacity, blendHueDefaultFile };
+            case "BlendSaturation":
+                return new String[] { blendSaturationStatus, blendSaturationOpacity, blendSaturationDefaultFile };
+            case "BlendLuminosity":
+                return new String[] { blendLuminosityStatus, blendLuminosityOpacity, blendLuminosityDefaultFile };
+            case "BlendLinearBurn":
+                return new String[] { blendLinearBurnStatus, blendLinearBurnOpacity, blendLinearBurnDefaultFile };
+            case "BlendSoftLight":
+                return new String[] { blendSoftLightStatus, blendSoftLightOpacity, blendSoftLightDefaultFile };
+            case "BlendSubtract":
+                return new String[] { blendSubtractStatus, blendSubtractOpacity, blendSubtractDefaultFile };
+            default:
+                throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+    }
+
+    /**
+     * Parses text as a finite float, returning the fallback for null, empty, non-numeric, NaN or
+     * infinite text.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text like parseNumber and rounds it to the nearest int, returning the fallback when
+     * parseNumber would.
+     */
+    private static int parseWhole(String text, int fallback) {
+        float value = parseNumber(text, Float.NaN);
+        return Float.isNaN(value) ? fallback : Math.round(value);
+    }
 }
